bind looks up the four bottom-bar tabs anywhere under the root view. A view with a matching id elsewhere, such as inside the page container, can be bound as a tab in place of the real one. Tabs should come only from the bottom bar.

Today bind finds container and bottomBar under rootView, then finds tab_course, tab_create, tab_home and tab_mine under rootView as well. ViewBindings.findChildViewById walks the root's children in order and returns the first match in any subtree. The container probably comes before the bar in the layout. So if anything inside the container carries one of the tab ids, that view wins. The field comment already admits the gap: nothing checks that a tab sits inside bottomBar. Any click listener or selection state set through that tab field of a binding from bind then goes to the wrong view. If it is not a LinearLayout, it fails with a ClassCastException instead of the usual missing-view message.

bottomBar has already been found and checked for null before any tab lookup. The simplest fix is to pass bottomBar instead of rootView to the four tab lookups. I prefer this to finding each tab under the root and then walking up its parents to confirm bottomBar is an ancestor. That would still return the wrong view first and need extra code to reject it. Narrowing the search scope settles it in place. The lookup order, the error path and the message format stay as they are. The resources for the message still come from rootView.

One case changes on purpose. A layout that places a tab outside the bar now fails. For example, with tab_mine directly under the root beside the bar, bind currently binds it. After the fix it throws the NullPointerException whose message ends in id/tab_mine. Another example: the container holds a LinearLayout with id tab_home and the bar also has one. Today the container's copy is probably returned. After the fix the bar's copy is returned. The constructor is untouched, so code that builds the binding directly, as the main activity does, is unaffected. The tabCourse field comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should inflate a root holding a container with a stray view using a tab id, plus a bar with all four tabs. It should assert that each tab field's parent is bottomBar. A second test should place one tab outside the bar and expect the missing-view message naming that id.

@@ -31,8 +31,8 @@
     public final LinearLayout bottomBar;
 
     /**
-     * bind finds each tab by id anywhere under the root and does not check that it sits inside
-     * bottomBar.
+     * bind looks each tab up inside bottomBar only, so a view with the same id elsewhere under the
+     * root, such as inside container, is never taken for a tab.
      */
     @NonNull
     public final LinearLayout tabCourse;
@@ -76,23 +76,25 @@
             if (bottomBar == null) {
                 break missingId;
             }
+            // Tabs are searched under bottomBar, not rootView, so a same-id view in the container
+            // cannot shadow them; a tab placed outside the bar counts as missing.
             id = R.id.tab_course;
-            LinearLayout tabCourse = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabCourse = ViewBindings.findChildViewById(bottomBar, id);
             if (tabCourse == null) {
                 break missingId;
             }
             id = R.id.tab_create;
-            LinearLayout tabCreate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabCreate = ViewBindings.findChildViewById(bottomBar, id);
             if (tabCreate == null) {
                 break missingId;
             }
             id = R.id.tab_home;
-            LinearLayout tabHome = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabHome = ViewBindings.findChildViewById(bottomBar, id);
             if (tabHome == null) {
                 break missingId;
             }
             id = R.id.tab_mine;
-            LinearLayout tabMine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabMine = ViewBindings.findChildViewById(bottomBar, id);
             if (tabMine == null) {
                 break missingId;
             }
